The new-enquiry screen throws away typed text without warning. If the user types an enquiry and then taps the top icon, both this screen and the category screen close at once and the text is lost. The back key also drops the text silently.

The screen should ask for confirmation before it discards an enquiry that has real text in it. Confirming should do what that action does today. Declining should leave the user where they were, with the text intact. The question should still be showing after the screen is recreated, for example on rotation.

Today the top icon's click listener calls close_acitivities() directly. That method finishes the category screen through its static reference and then finishes this one. The back key is not overridden at all, so Activity's default behaviour applies and only this screen finishes. Neither path looks at edt_name. An enquiry the user has spent time typing is lost with a single tap, and the icon path also sends them past the category list. For a form whose only job is to collect one piece of free text, that is a real gap.

What I want is a confirmation step that appears only when there is something worth keeping. If the field holds meaningful text, either way out shows a dialog. "Discard" carries on with exactly what that way out does now. "Keep editing" simply closes the dialog. If the field is empty, nothing changes: the icon still closes both screens and back still closes this one.

The two ways out must stay different after confirmation. The icon means "close both", back means "close this one". So the routine that decides whether to prompt takes a boolean, close_all. A small leave(close_all) method either calls close_acitivities() or calls super.onBackPressed(). I route back through super.onBackPressed() rather than calling finish() myself, so the back path keeps whatever the platform default does, as it does today. The super call lives in a named method of the activity, because the dialog's anonymous listener could reach the activity's super only through the qualified customer_enquiry_form.super form. That is why the listener calls leave() instead.

What counts as a draft deserves some thought. The done button rejects text shorter than two characters and does no trimming, so two spaces pass validation. For the discard prompt, though, the question is whether the user would lose anything. A field of only spaces holds nothing worth protecting. So has_draft() checks edt_name's text after trim() for a non-zero length. This is deliberately not the same rule as submission. A single letter "a" cannot be submitted, but it is still something the user typed, so it triggers the prompt.

I considered reusing the validation rule of length below two. That would make the icon silently throw away "a" while prompting for "ab", which is arbitrary from the user's point of view. Any non-blank text is the simpler and more honest threshold.

Two worked examples. Suppose the user types "Need two cameras for the shop" and taps the icon. Today close_acitivities() runs immediately and both screens are gone. With the change, confirm_discard(true) sees has_draft() as true and shows the dialog. Discard then calls leave(true), which runs close_acitivities(), the same outcome as today, only confirmed. Now suppose the field holds three spaces and the user presses back. Today this screen finishes. With the change, trim() gives an empty string, has_draft() is false, confirm_discard(false) goes straight to leave(false), and super.onBackPressed() finishes the screen as before, with no dialog.

Recreation is the awkward case. If the dialog is open and the device rotates, the activity is destroyed and rebuilt, and an AlertDialog built by hand does not come back by itself. Worse, it would leak its window if left attached. So onDestroy dismisses discard_dialog if it is showing. onSaveInstanceState records two booleans: whether the dialog was showing and which way out it was for. At the end of onCreate, if the saved bundle (the parameter here is named onSaveInstanceState) says the dialog was showing, I show it again with the saved close_all value.

There is a trap in that restore step. The EditText's own text is restored by the framework in onRestoreInstanceState, which runs after onCreate. At the moment onCreate checks the bundle, edt_name is still empty. If the restore went through confirm_discard(), has_draft() would be false and the screen would close itself at once. That would be the exact opposite of what the user was deciding. So the restore calls show_discard_dialog() directly and skips the draft check. The check was already passed before the rotation, and the text will be back by the time the dialog is visible.

show_discard_dialog() returns early if a discard dialog is already showing. This keeps a double tap on the icon from stacking two dialogs, and it is part of the feature rather than a general guard. It also stores close_all in the discard_close_all field, so onSaveInstanceState can record it. The positive button clears discard_dialog before leaving, so onDestroy does not try to dismiss a dialog the platform is already dismissing. The negative button gets a null listener, because AlertDialog dismisses itself on any button.

Other paths stay untouched. The success branch in onPostExecute still calls close_acitivities() directly. By then the enquiry has been sent and there is nothing to discard, so no prompt belongs there. The failure branches keep the text in the field as they do now, so a later back or icon tap correctly prompts. While add_product runs, the progress dialog is shown with ProgressDialog.show and no cancelable argument. It is probably not cancelable, so the back key should not reach onBackPressed mid-request. Either way, the prompt would only protect the text, not interfere with the task.

For wording I follow the screen's existing habit of inline English strings, such as the setError message on edt_name. The title reuses R.string.new_enquiry, which the header already shows, so no new resources are needed. The constants for the bundle keys are package-private static finals, so they cannot collide with anything callers use. The intent extras "id" and "name" that the category screen sends are unchanged, so opening the form from there, or from the tests with an intent, behaves as before.

The header comment of the class describes the done button and the submission flow. I extend it with a sentence on the discard prompt so it stays accurate. The javadoc on close_acitivities is still true, because that method is unchanged and is now reached through leave(true) as well as the success path.

A test should pin down several cases. With an empty field, clicking img_icon finishes the activity without any dialog. With text such as "ab", clicking img_icon leaves the activity running with a dialog showing, and pressing its positive button finishes it. With text, pressing back shows the dialog, and the negative button leaves the activity open with the text unchanged. With only whitespace, back finishes straight away. After recreation with the dialog open, the dialog is showing again and the text is still in edt_name.

@@ -4,12 +4,16 @@
  * before starting add_product. add_product sends the user id, customer id, category id and text in
  * the background, then parses the JSON reply. On reply code 1 it shows a success toast and closes
  * both this screen and the category screen. Otherwise it records the reply and asks the user to
- * try again.
+ * try again. Leaving through the top icon or the back key while the text field still holds
+ * non-blank text first asks the user to confirm that the unsent enquiry may be discarded; that
+ * question survives recreation of the screen.
  */
 package in.sam.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +51,15 @@
 	TextView txt_head_title;
 	
 	ImageView img_icon;
+	
+	/**
+	 * The question shown before an unsent enquiry is thrown away. discard_close_all records whether
+	 * confirming closes the category screen as well (top icon) or only this one (back key).
+	 */
+	AlertDialog discard_dialog;
+	boolean discard_close_all;
+	static final String KEY_DISCARD_SHOWING="discard_showing";
+	static final String KEY_DISCARD_CLOSE_ALL="discard_close_all";
 			
 	@Override
 	protected void onCreate(Bundle onSaveInstanceState) {
@@ -90,9 +103,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				close_acitivities();
+				// The top icon closes both screens, but only after confirmation when text would be
+				// lost.
+				confirm_discard(true);
 			}
 		});
+		
+		// The typed text is restored after onCreate, so the draft check is skipped here: it was
+		// already passed before the screen was recreated.
+		if(onSaveInstanceState!=null && onSaveInstanceState.getBoolean(KEY_DISCARD_SHOWING, false))
+		{
+			show_discard_dialog(onSaveInstanceState.getBoolean(KEY_DISCARD_CLOSE_ALL, false));
+		}
 	}
 
 	/**
@@ -105,6 +127,85 @@
 		} catch (Exception e) {
 		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back still closes only this screen, but asks first when text would be lost.
+		confirm_discard(false);
+	}
+
+	/**
+	 * Only non-blank text counts as something worth keeping, so a field of spaces is left without
+	 * a question.
+	 */
+	private boolean has_draft() {
+		return edt_name.getText().toString().trim().length()>0;
+	}
+
+	private void confirm_discard(boolean close_all) {
+		if(has_draft())
+		{
+			show_discard_dialog(close_all);
+		}
+		else
+		{
+			leave(close_all);
+		}
+	}
+
+	/**
+	 * close_all true closes both screens as the top icon always did; false behaves as the default
+	 * back key.
+	 */
+	private void leave(boolean close_all) {
+		if(close_all)
+		{
+			close_acitivities();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	private void show_discard_dialog(final boolean close_all) {
+		if(discard_dialog!=null && discard_dialog.isShowing())
+		{
+			return;
+		}
+		discard_close_all=close_all;
+		discard_dialog=new AlertDialog.Builder(customer_enquiry_form.this)
+				.setTitle(getResources().getString(R.string.new_enquiry))
+				.setMessage("Your enquiry has not been sent yet. Do you want to discard it?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discard_dialog=null;
+						leave(close_all);
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.create();
+		discard_dialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DISCARD_SHOWING, discard_dialog!=null && discard_dialog.isShowing());
+		outState.putBoolean(KEY_DISCARD_CLOSE_ALL, discard_close_all);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question is shown again after recreation, so the old window is not left behind.
+		if(discard_dialog!=null && discard_dialog.isShowing())
+		{
+			discard_dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void set_name() {
